The home page data is parsed far too strictly, and one bad entry damages more than itself. A single icon missing any field, even one as minor as its lottery id, leaves a null hole in its list. The home screen walks those lists and can crash on it. A section with an unexpected type wipes out every section after it. JSON null image values come through as the text "null". https image addresses get the site root glued in front of them.

The parser should tolerate these cases. Only identifiers stay mandatory, bad entries drop out on their own, and image paths resolve sensibly.

Today `IndexIcon.parse` reads every field with `getInt` or `getString`. `aid`, `img`, `sub_img`, `name`, `type`, `link` and `lty_id` are all mandatory. If any one of them is absent, a `JSONException` is caught and the method returns null. `parseAppIcon` has the same all-or-nothing shape for its own key set. `parseList` allocates an array the size of the JSON array and stores whatever `parse` returns. So a failed icon becomes a null slot. A non-object element makes `getJSONObject` throw inside the shared try, which abandons the loop and leaves every later slot null too.

Those null slots matter because the home fragment treats the lists as dense. It loops over `shortcuts` calling `loadSubImage` on each element. It indexes `activities` and `hotMarket` by adapter position, checking only the array length. Any null slot there is a NullPointerException on the home screen. The home screen is the least acceptable place for a crash caused by one sloppy server entry.

`IndexPage.parse` has a related problem one level up. All six sections share one try block. It uses `getJSONArray` after a `has` check. If `shortcut` is present but holds, say, an empty string or an object, the exception ends parsing right there. `activities`, `hotMarket`, `bottomIcons`, `backgroundPics` and `topLogo` all stay null even if they are perfectly formed. The existing comment in the catch says exactly this, so it is known behaviour rather than an accident. It still makes the page fragile.

Image handling has two separate defects. First, `getString` on a key whose value is JSON null returns the four-character text "null". That text is not empty, so it passes `TextUtils.isEmpty`, fails the `startsWith("http://")` test, and becomes the site root followed by "null". The constructor also counts it in `imageCount`. Second, the prefix test only recognises `http://`. An `https://` address does not start with that, so it gets the site root prepended and becomes unusable. The same happens to protocol-relative paths beginning with `//`. A path with a leading slash ends up with a doubled slash after the root.

The plan has five parts. Icon parsing keeps only the identifier as mandatory: `aid` for `parse`, and `app_icon_id` for `parseAppIcon`. Without an id an icon is meaningless, so returning null there stays right. Text fields go through a small helper that reads a missing key or a JSON null as an empty string. The lottery ids are read with `optInt` and fall back to 0. Image paths go through a single resolver instead of three copies of the same prefix code. `parseList` skips elements that are not objects or that fail to parse, and returns a compact array. Each section of the page is read on its own with `optJSONArray`.

I considered keeping `parseList`'s fixed-size array and just continuing past bad elements. That would still leave null slots, and the nulls are the actual hazard for the fragment's loops. Compacting into an `ArrayList` and converting back gives callers exactly what they already assume: every element usable, in JSON order. The element type is unchanged, so every existing use of `IndexIcon[]` still compiles. I also considered per-section try blocks in `IndexPage.parse`. `optJSONArray` already returns null for a missing key or a wrong type, which matches the documented "leave it null" contract. Routing all five list sections through one small private method removes the repetition.

The resolver keeps null and empty input as they are. The constructor's `imageCount` logic depends on emptiness, and `parseAppIcon` relies on `image` staying null. The resolver trims whitespace. It keeps absolute `http://` and `https://` addresses, compared case-insensitively with `Locale.US` so the device locale cannot change the result. It prefixes protocol-relative paths with `http:`, since the rest of the app talks to the site over plain http. Any other path has its leading slashes stripped and is appended to the same site root the code already uses. A path that is a single slash or only whitespace resolves to an empty string. Such a path never pointed at an image, and this keeps it out of `imageCount`.

For the top logo, the current code takes element 0 and nothing else. If that element is malformed, the logo is lost even when a valid one follows. I am changing this to use the first element that parses into an icon. An empty array, or one without any usable element, still leaves `topLogo` null. The fragment already guards on `topLogo != null`.

Here is a concrete case: a `shortcut` array of three objects where the middle one lacks `aid`. Today `parseList` returns a length-3 array whose slot 1 is null, and the fragment's image loading loop dereferences it. Afterwards it returns a length-2 array holding the first and third icons. If instead the middle object has everything except `lty_id`, today it is null. Afterwards it is a full icon with `lotteryId` 0. If the middle element is a bare string rather than an object, today slots 1 and 2 are both null because the loop stops. Afterwards the first and third icons survive.

A second case covers a single icon with `"img": null` and `"sub_img": "https://…/b.png"`. Today `img` becomes the site root plus "null", and `sub_img` becomes the site root plus the full https address. `imageCount` is 2. Afterwards `img` is an empty string, `sub_img` is the https address untouched, and `imageCount` is 1. An `img` of "/upload/a.png" today gives the root, then a doubled slash, then the path. Afterwards it gives a single slash.

Callers will notice several differences, and the header comment and inline comments need to reflect them. Lists can now be shorter than their JSON arrays, so a position no longer maps to the same JSON index when an entry was dropped. The adapters take both the count and the items from the same array, so this is consistent for them. Icons missing text fields now appear with empty strings instead of being dropped. A missing lottery id yields 0. Sections that follow a malformed section are no longer lost. The comments that describe the old behaviour must change: the section comment, the `parseList` note, the "lty_id is required" note, the `parseAppIcon` javadoc and the catch-block explanation. The catch itself disappears because nothing in the page-level parse throws any more.

I am leaving several things alone. `alternateImage` and `alternateLink` remain unset, because inventing keys for them would be guessing at the server format. Absent sections stay null rather than becoming empty arrays, because the fragment tests some of them against null. `fetchIndexIcons` is untouched. `JSONException` is still imported and caught, since `getInt` on the ids can throw. The new imports are `ArrayList`, `List` and `Locale`.

A test should pin down several things. `parseList` never returns null elements. Order is preserved and bad elements are dropped. A wrong-typed section leaves only that section null. JSON null and missing text fields read as empty strings. Missing lottery ids give 0, while a missing `aid` or `app_icon_id` still gives null. The resolver cases should each be checked directly: null, empty, whitespace, `http://`, uppercase `HTTPS://`, `//`-prefixed, leading-slash and plain relative paths. `imageCount` should be checked for an icon whose image is JSON null.

@@ -1,9 +1,12 @@
 /*
  * Models the home page layout sent by the server as several lists of icons. Each IndexIcon has up
  * to two images, a name, a type, a link and a lottery id. fetchIndexIcons requests the data with
- * no body, and the caller passes the returned object to parse. parse fills only the sections
- * present in the JSON and leaves the rest null. Icons resolve relative image paths against the
- * site root while parsing, and their load methods download those images with ImageType.icon.
+ * no body, and the caller passes the returned object to parse. parse reads each section on its
+ * own and leaves a section null when its key is missing or does not hold an array; malformed
+ * icons are dropped from their list instead of leaving null slots. Icons resolve image paths
+ * while parsing: http and https addresses are kept, protocol-relative ones get http, and other
+ * paths are resolved against the site root. Their load methods download those images with
+ * ImageType.icon.
  */
 package com.jalnebex.huilinwj.shop;
 
@@ -18,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IndexPage{
 	
@@ -69,40 +76,33 @@
 			client.downloadImage(subImage);
 		}
 		public static IndexIcon[] parseList(JSONArray array){
-			// Sized to the JSON length. A read failure stops the loop and leaves later slots null,
-			// while a failing element parse nulls only its own slot.
-			IndexIcon[] results = new IndexIcon[array.length()];
-			try {
-				for(int i=0;i<array.length();i++){
-					JSONObject jITem = array.getJSONObject(i);
-					results[i] = IndexIcon.parse(jITem);
+			// Elements that are not objects or that fail to parse are skipped, so the result
+			// holds only usable icons, in their JSON order, and has no null slots.
+			List<IndexIcon> results = new ArrayList<IndexIcon>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jItem = array.optJSONObject(i);
+				if (jItem == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return results;
+				IndexIcon icon = IndexIcon.parse(jItem);
+				if (icon != null) {
+					results.add(icon);
+				}
+			}
+			return results.toArray(new IndexIcon[results.size()]);
 		}
 		
 		public static IndexIcon parse(JSONObject item){
 			try {
+				// Only aid is required, so an icon without it yields null. Text fields that are
+				// missing or JSON null read as empty, and a missing lty_id leaves the lottery id 0.
 				int aid = item.getInt("aid");
-				String img = item.getString("img");
-				String sub_img = item.getString("sub_img");
-				String name = item.getString("name");
-				String type = item.getString("type");
-				String link = item.getString("link");
-				// lty_id is required, so an icon without it yields null.
-				int lotteryId = item.getInt("lty_id");
-				if (!TextUtils.isEmpty(img)) {
-					if (!img.startsWith("http://")) {
-						img = "http://www.mall.example/" + img;
-					}
-				}
-				if (!TextUtils.isEmpty(sub_img)) {
-					if (!sub_img.startsWith("http://")) {
-						sub_img = "http://www.mall.example/" + sub_img;
-					}
-				}
+				String img = resolveImageUrl(readString(item, "img"));
+				String sub_img = resolveImageUrl(readString(item, "sub_img"));
+				String name = readString(item, "name");
+				String type = readString(item, "type");
+				String link = readString(item, "link");
+				int lotteryId = item.optInt("lty_id", 0);
 				IndexIcon indexIcon = new IndexIcon(aid, img, sub_img, name, type, link);
 				indexIcon.lotteryId = lotteryId;
 				return indexIcon;
@@ -113,22 +113,18 @@
 		}
 
 		/**
-		 * Reads a different key set for app icons and returns null if any of those keys is
-		 * missing.
+		 * Reads a different key set for app icons. Only app_icon_id is required and a missing
+		 * one yields null; the other text fields read as empty when missing or JSON null, and a
+		 * missing lottery_id leaves the lottery id at 0.
 		 */
 		public static IndexIcon parseAppIcon(JSONObject item) {
 			try {
 				int id = item.getInt("app_icon_id");
-				String src = item.getString("src");
-				String name = item.getString("app_icon_name");
-				String type = item.getString("app_icon_type");
-				String url = item.getString("url");
-				int lotteryId = item.getInt("lottery_id");
-				if (!TextUtils.isEmpty(src)) {
-					if (!src.startsWith("http://")) {
-						src = "http://www.mall.example/" + src;
-					}
-				}
+				String src = resolveImageUrl(readString(item, "src"));
+				String name = readString(item, "app_icon_name");
+				String type = readString(item, "app_icon_type");
+				String url = readString(item, "url");
+				int lotteryId = item.optInt("lottery_id", 0);
 				// The source goes in as subImage while image stays null, so imageCount is 1 for a
 				// non-empty src and 0 otherwise.
 				IndexIcon indexIcon = new IndexIcon(id, null, src, name, type,
@@ -140,6 +136,44 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reads a text field, treating a missing key and JSON null alike as an empty string, so
+		 * that a null value never turns into the text "null".
+		 */
+		private static String readString(JSONObject item, String key) {
+			if (item.isNull(key)) {
+				return "";
+			}
+			return item.optString(key, "");
+		}
+
+		/**
+		 * Turns an image path from the server into a full address. Null and empty paths stay as
+		 * they are, absolute http and https addresses are kept, protocol-relative ones get http,
+		 * and any other path has its leading slashes dropped and is resolved against the site
+		 * root. A path of only whitespace or slashes becomes empty.
+		 */
+		static String resolveImageUrl(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return path;
+			}
+			String trimmed = path.trim();
+			String lower = trimmed.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return trimmed;
+			}
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			while (trimmed.startsWith("/")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			return "http://www.mall.example/" + trimmed;
+		}
 	}
 
 
@@ -154,42 +188,33 @@
 	
 	public static IndexPage parse(JSONObject jobject) {
 		IndexPage indexPage = new IndexPage();
-		try {
-			// Each section is optional; a missing key leaves that array null rather than empty.
-			if (jobject.has("shortcut")) {
-				indexPage.shortcuts = IndexIcon.parseList(jobject
-						.getJSONArray("shortcut"));
-			}
-			if (jobject.has("activity")) {
-				indexPage.activities = IndexIcon.parseList(jobject
-						.getJSONArray("activity"));
-			}
-			if (jobject.has("hot_market")) {
-				indexPage.hotMarket = IndexIcon.parseList(jobject
-						.getJSONArray("hot_market"));
-			}
-			if (jobject.has("bottom_icons")) {
-				indexPage.bottomIcons = IndexIcon.parseList(jobject
-						.getJSONArray("bottom_icons"));
-			}
-			if (jobject.has("background_pic")) {
-				indexPage.backgroundPics = IndexIcon.parseList(jobject
-						.getJSONArray("background_pic"));
-			}
-			if (jobject.has("top_logo")) {
-				JSONArray jarr = jobject.getJSONArray("top_logo");
-				// Only the first element is used as the logo; an empty array leaves topLogo null.
-				if (jarr.length() > 0){
-					JSONObject jTopLogo = jarr.getJSONObject(0);
+		// Each section is read on its own: a missing key or a value that is not an array leaves
+		// that section null rather than empty, without affecting the sections around it.
+		indexPage.shortcuts = parseSection(jobject, "shortcut");
+		indexPage.activities = parseSection(jobject, "activity");
+		indexPage.hotMarket = parseSection(jobject, "hot_market");
+		indexPage.bottomIcons = parseSection(jobject, "bottom_icons");
+		indexPage.backgroundPics = parseSection(jobject, "background_pic");
+		JSONArray jarr = jobject.optJSONArray("top_logo");
+		// The first element that parses into an icon is used as the logo; an empty array or one
+		// without any usable element leaves topLogo null.
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length() && indexPage.topLogo == null; i++) {
+				JSONObject jTopLogo = jarr.optJSONObject(i);
+				if (jTopLogo != null) {
 					indexPage.topLogo = IndexIcon.parse(jTopLogo);
 				}
 			}
-		} catch (JSONException e) {
-			// A section with the wrong type stops parsing, so later sections stay null while
-			// earlier ones keep their values.
-			e.printStackTrace();
 		}
 		return indexPage;
+	}
+
+	private static IndexIcon[] parseSection(JSONObject jobject, String key) {
+		JSONArray array = jobject.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		return IndexIcon.parseList(array);
 	}
 	
 	public IndexIcon[] shortcuts;
